Navigation, share and dialog commands sent by a screen's view model disappear if nothing is collecting at that moment, for example when background work finishes while the UI has stopped listening. The user then never sees the error or never reaches the next screen. Such commands should wait and reach the next collector once each, in the order sent. Keep the number waiting limited, and drop newer ones beyond that. A navigation requested with nobody listening should go ahead without its extras, and a request to hide the app should still be dropped then. Delivery to an active collector stays as it is.

Every command from a screen goes through emitCommand, which launches a coroutine in viewModelScope and calls emit on a MutableSharedFlow built with default arguments. The comment on that flow already states the consequence: there is no replay and no buffer, so a command emitted while nothing is collecting is lost. The caller gets no signal, because emitCommand returns Unit and the emit inside the coroutine completes normally.

This matters because the sender and the collector have different lifetimes. A view model outlives the view it serves, so a request can finish while the fragment is being recreated or has stopped collecting. BaseFragment has a collectNavigationCommands function that takes a list of BaseViewModel, and it turns ShowMessage and ShowErrorMessage into dialogs. It probably collects only during part of the fragment's life, which is exactly the gap where a command vanishes.

Take a view model that calls showErrorMessageDialog when no collector is attached. Under the present lines subscriptionCount is 0, emit has nobody to wait for and returns at once, and a collector arriving a moment later gets nothing. Under the new lines the command goes into pendingCommands, and a delivery coroutine waits until subscriptionCount is above 0. When the collector subscribes, the count becomes 1 and the command is emitted to it.

The obvious alternative is to give the flow a replay value. That is wrong for one-shot commands, because replay hands the cached values to every new collector. With a replay of 1, an alert already shown would be shown again after each recreation of the screen, and a navigation already done would run a second time. Adding only extra buffer capacity does not help either, since a shared flow without subscribers keeps nothing beyond its replay cache.

Replacing the shared flow with a channel would hold commands, but it would change what collectors get. The public property is a SharedFlow, and today every current collector receives each command, whereas a channel splits values between its receivers. So I keep the flow and its type and put the waiting in front of it.

The smallest version would have each coroutine in emitCommand wait for a subscriber and then emit. I don't like it, because several sleeping coroutines would all wake on the same count change, and their order would depend on how the state flow resumes its waiters. They would also check for a collector only once, even if the first command makes that collector go away. One queue with a single consumer makes the order explicit and lets the loop check again before every command.

The direct path stays for the normal case. If nothing is waiting and a collector is present, emitCommand calls emit in its own coroutine exactly as now. If older commands are still queued, a new one joins them even with a collector present, otherwise it could overtake them. Once the last held command has left the queue, a direct emit may start while that command is still being taken, but it lines up behind it in the flow.

The queue needs no lock. It is read and changed only inside coroutines of viewModelScope, which run on the main dispatcher, so a call to emitCommand from a worker thread remains safe. The deliveryJob check prevents two consumers from running together. When the loop finds the queue empty it finishes without another suspension point, so a command held afterwards starts a fresh job, and one held while the loop is still suspended is picked up by its next pass.

The queue has to be bounded, because a view model that nobody ever collects would otherwise gather commands for its whole life. I settle on 16, which is far more than a screen should reasonably send between two collectors. When it is full, the newest command is dropped. Dropping the oldest would leave later steps of a navigation sequence without the earlier ones they depend on, while refusing the newest merely gives that command the fate it has today. So 17 commands sent with nobody listening deliver the first 16.

Waiting creates a problem of its own for the navigateTo overload that takes Navigator.Extras. Extras probably carry shared element views in this program, and holding them would keep a dead view hierarchy in memory and later point a transition at views that are gone. With no collector present, I pass null for the extras and let the navigation itself wait. The user loses an animation but still arrives at the destination. If any caller puts something essential in extras, that still has to be checked.

The other command that ages badly is navigateAppHide. A hide request that waits would fire when the user comes back, sending the app away just as it is opened. Without a collector it is ignored today in effect, and I keep that outcome with an explicit check. Closing the app is different: a close that was asked for is a final decision, so it waits like the rest.

Two effects deserve attention in the subclasses. Commands sent from an initialiser, before the first collector exists, now arrive, which is desired but may expose calls that never had any effect. Also, if several collectors attach to the same view model one after another, the held commands go to whichever subscribes first, and a later one may not see them. Emitting them again for the latecomer would bring back the duplicates that rule out replay.

One gap remains on purpose. A collector that is cancelled just as it is being handed a command can still lose it, because the flow has no acknowledgement. Closing that would need the UI to confirm each command, which is a change to the contract with every fragment. Clearing the view model also keeps its meaning: viewModelScope is cancelled, the waiting coroutine ends with it, and whatever is held is never delivered.

Tests should set a test dispatcher as the main one and use a small subclass. They should send two different commands with no collector, then start one and expect both in order, and then start a second collector and expect nothing held to be repeated. Further cases are a command sent with a collector already active, 17 commands sent before collection, a navigateTo with extras that arrives without them, a hide request that never arrives late, and a cleared view model that delivers nothing.

@@ -2,7 +2,9 @@
  * Base ViewModel that gives each screen one stream of NavigationCommand values. Every navigate,
  * share and show method forwards to a NavigationCommandFacade, which receives emitCommand as a
  * function reference. Commands sent to emitCommand are pushed into the shared flow that the UI
- * collects. Subclasses call these methods from ordinary, non-suspending code.
+ * collects. A command sent while nothing is collecting is held and handed to the next collector, so
+ * work that finishes while the UI is away still reaches the user. Subclasses call these methods
+ * from ordinary, non-suspending code.
  */
 package org.cyridex.aiart.presentation.core
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.core.dialogs.model.AlertMessageUi
 import org.cyridex.aiart.presentation.core.navigation.NavigationCommandFacade
@@ -36,10 +40,24 @@
     IAlertNavigationCommandProvider {
 
     /**
-     * Default MutableSharedFlow has no replay and no buffer, so a command emitted while nothing is
-     * collecting is lost, and emit suspends until every current collector has taken the value.
+     * Default MutableSharedFlow has no replay and no buffer, so emit suspends until every current
+     * collector has taken the value, and a value emitted while nothing is collecting is lost.
+     * emitCommand therefore holds commands back until there is a collector. Replay is no
+     * substitute: it would run an already handled command again for each new collector.
      */
     private val _navigationCommands = MutableSharedFlow<NavigationCommand>()
+
+    /**
+     * Commands waiting for a collector, oldest first. Only touched from viewModelScope, which runs
+     * on the main thread, so it needs no locking.
+     */
+    private val pendingCommands = ArrayDeque<NavigationCommand>()
+
+    /**
+     * The one coroutine that empties pendingCommands; null or finished when nothing is waiting.
+     */
+    private var deliveryJob: Job? = null
+
     /**
      * Read-only view, so only this class can emit.
      */
@@ -61,7 +79,10 @@
     ) {
         // This overload pops back to a single optional destination; the next one takes a list of
         // candidate destinations to pop up to.
-        navigationCommandFacade.navigateTo(action, args, popUpToId, popUpInclusive, extras)
+        // Extras can refer to views of the current screen. Without a collector the command has to
+        // wait, and those views may be gone by then, so the navigation goes ahead without them.
+        val usableExtras = extras.takeIf { hasCollectors() }
+        navigationCommandFacade.navigateTo(action, args, popUpToId, popUpInclusive, usableExtras)
     }
 
     override fun navigateTo(
@@ -74,13 +95,45 @@
     }
 
     /**
-     * Each command is emitted in its own coroutine in viewModelScope, so callers need not suspend.
-     * Once the ViewModel is cleared, that scope is cancelled and further commands are not
-     * delivered.
+     * Each command is handled in its own coroutine in viewModelScope, so callers need not suspend.
+     * It is emitted at once if there is a collector and no older command is waiting; otherwise it
+     * is held. Once the ViewModel is cleared, that scope is cancelled and neither held nor further
+     * commands are delivered.
      */
     internal fun emitCommand(command: NavigationCommand) {
         viewModelScope.launch {
-            _navigationCommands.emit(command)
+            if (pendingCommands.isEmpty() && hasCollectors()) {
+                _navigationCommands.emit(command)
+            } else {
+                holdCommand(command)
+            }
+        }
+    }
+
+    private fun hasCollectors(): Boolean = _navigationCommands.subscriptionCount.value > 0
+
+    /**
+     * Queues the command and makes sure that a single coroutine is delivering the queue.
+     */
+    private fun holdCommand(command: NavigationCommand) {
+        // When the queue is full the newest command is dropped: later navigation steps may depend
+        // on the earlier ones, so the beginning of the sequence is the part worth keeping.
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) return
+
+        pendingCommands.addLast(command)
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = viewModelScope.launch { deliverPendingCommands() }
+        }
+    }
+
+    /**
+     * Emits the held commands in the order they were sent. The collector is checked before each
+     * one, because handling a command can close the screen that was collecting.
+     */
+    private suspend fun deliverPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            _navigationCommands.subscriptionCount.first { count -> count > 0 }
+            _navigationCommands.emit(pendingCommands.removeFirst())
         }
     }
 
@@ -89,6 +142,9 @@
     }
 
     override fun navigateAppHide() {
+        // A held request would hide the app just as the user comes back to it, so without a
+        // collector it is dropped instead of waiting.
+        if (!hasCollectors()) return
         navigationCommandFacade.navigateAppHide()
     }
 
@@ -169,4 +225,12 @@
         // message shows "java.lang.IllegalStateException".
         showAlertMessageDialog(AlertMessageUi.Info(throwable.message ?: throwable.toString()))
     }
+
+    private companion object {
+        /**
+         * Upper limit for held commands, so a ViewModel that is never collected does not gather
+         * them for its whole life.
+         */
+        const val MAX_PENDING_COMMANDS = 16
+    }
 }
